A maintenance record whose spare-part list is empty can still report an old, non-zero spare-part total, so a total can appear for parts that are no longer there. An empty list should give a total of zero. Records whose list was never set must keep reporting the total they were given.

getSpareTotalPrice returns spareTotalPrice and looks at nothing else. The comment on the field says that it is stored rather than computed and matches tEmsMaintainRecordSpares only if the setter was given a matching value. For a list with parts in it, that is a contract a caller can meet. For an empty list the right answer is already known, yet the getter repeats whatever was stored before. With 120.5 stored and an empty list, it returns 120.5 today.

I want the getter to answer 0 when the list is present and empty, and otherwise return the stored value. Summing the parts would be the more complete cure, but it depends on how the part class expresses price and quantity, and on any rounding behind the supplied total, all of which would have to be checked first. Resetting the total when a list is assigned is weaker: it would miss a list that is emptied in place, and a total assigned afterwards would bring the mismatch back. Checking at read time covers both orders.

A null list has to stay distinct from an empty one. Null probably means that the parts were not loaded with the record, so the supplied total is the only information there is and must come through: 120.5 with a null list gives 120.5 before and after. A list holding one part and a stored 120.5 also still gives 120.5. The stored field is not overwritten, so if parts are put back into an emptied list, the earlier total shows again until the caller sets a new one. A caller that pairs an empty list with a non-zero total will now read 0, which is the intended difference.

The class comment says that no method reads one field to fill another and describes plain accessors throughout, so it needs to name this exception, and the field comment needs the empty case. A test should pin down the null, empty and non-empty lists with the same stored total, plus a list cleared after the total was set.

@@ -2,8 +2,8 @@
  * Carries one maintenance record as a Serializable value: the item's content, method and
  * benchmark, the machine and its type, who did the work and when, the result and status, a
  * spare-part list with a total price, attached files, and display fields such as an image address
- * and group and section names. Every member is a plain field with a getter and setter, and no
- * method reads one field to fill another. Java serialization of an instance succeeds only if the
+ * and group and section names. Every member is a plain field with a getter and setter, and only
+ * getSpareTotalPrice looks at a second field. Java serialization of an instance succeeds only if the
  * objects placed in fileList and tEmsMaintainRecordSpares are themselves serializable.
  */
 package com.renvibex.moldyun.main.ems.bean;
@@ -131,8 +131,9 @@
     private String maintainUserName; //维修人
     private String remark;
     /**
-     * Stored, not computed: nothing here sums tEmsMaintainRecordSpares, so the total matches the
-     * list only if the setter was given a matching value.
+     * Stored, not computed: nothing here sums tEmsMaintainRecordSpares, so for a list with parts
+     * in it the total matches only if the setter was given a matching value. For an empty list
+     * getSpareTotalPrice answers 0, whatever is stored here.
      */
     private double spareTotalPrice; //维修项目总金额
     private String updateUserName;
@@ -367,7 +368,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 when the spare-part list is set but empty. A null list says nothing about the
+     * parts, so the stored total is returned as it is.
+     */
     public double getSpareTotalPrice() {
+        if (tEmsMaintainRecordSpares != null && tEmsMaintainRecordSpares.isEmpty()) {
+            return 0;
+        }
         return spareTotalPrice;
     }
 
